The rules that explain a zero supply reading are hard to maintain safely. Each row passes its supply type and alert codes as bare integers and its color as a string, so a mixed-up value compiles and silently becomes a rule that never fires. Two rules, one for transfer units and one for staplers, also only repeat a key that the rule before them already holds. We want rows that the compiler can check, with every key stated once. Callers should then get one transfer-unit and one stapler rule instead of two, and every alert should be judged as today.

The constructor is in effect a table written as a run of putSupplyFWRule calls. Each row gives a supply type, a color, the description keys and the alert codes. The names come from enums, but every row unwraps them on the spot: getCode() on the type, toString() on the color, getCode() again on each alert code. By the time the values reach the helper they are an int, a String, a list of strings and a list of integers, and nothing in the signature says which integer means what.

That is the root of the problem. A row that passes an alert code's getCode() as the supply type compiles, because both are int. So does a row that puts a supply type's code into the alert code list. The color is just as loose, since a literal with a capital letter is as acceptable to the helper as the enum name. None of these slips raises an error. The rule is simply filed where nobody looks, or waits for a code that probably never arrives with it.

The second weakness is repetition that has already crept in. The first transfer-unit row lists six keys ending in C5-2120, and the next row registers C5-2120 alone for the same type, the same color and the same subunitLifeOver code. The stapler rows do the same with H2-3A63, which closes the long list and then gets a row of its own with the same subunitEmpty code. Neither extra row can accept an alert that the row before it refuses.

Both problems come from the same place, so I treat them together. The helper should take the enums themselves and do the unwrapping once, and the table should be rewritten against that signature. A type, a color and an alert code then become three different types to the compiler, and a swapped argument stops the build. The rows also lose most of their noise, which makes a repeated key much easier to spot in review.

I put the alert codes before the keys so that the keys can be a trailing variable-length argument. The keys are the part that varies most from row to row and grows most often, and writing them as plain strings at the end reads naturally. The codes stay a list built with Arrays.asList, because the developer rows need two of them and Java allows only one variable-length parameter. A single code and a pair therefore look alike in the table.

I considered grouping the rows by type, with the codes given once per type. That fits toner, opc and developer, but the type called other breaks it: C9-311 goes with subunitLifeOver, while H2-6452 and H2-7A72 go with subunitFull. A grouped form would need an exception for that type, so one self-contained row per rule is simpler. I also decide against changing SupplyFWRule to hold enums, since it is public and its constructor and getters are typed in strings and integers.

So the stored form does not move. Inside the helper the type becomes the integer map key through getCode(), the color becomes its toString() value, and the alert codes are copied into an Integer array that is wrapped with Arrays.asList. The keys are wrapped the same way. The result is what the rows build by hand today: lists of fixed size, separate for each rule. I avoid a growable list here, because the rule hands on the very lists it is given, and a list that could be extended would be a small, needless loosening.

Take the transfer unit with the color "none". Under the present rows, asking for its rules yields two: one with C4-1120, C5-1120, C5-3120, C9-2120, C9-2130 and C5-2120, and one with only C5-2120. An alert with the subunitLifeOver code and a description containing C5-2120 satisfies both. With the new rows the same request yields a single rule holding those six keys in the same order, and the same alert satisfies it. An alert containing only C9-2130 satisfies the first rule today and the single rule afterwards.

The stapler works out the same way. Today a description with H2-3A63 and the subunitEmpty code fits the long rule and the short one; afterwards it fits the long one, whose ten keys keep their order. A yellow toner lookup, by contrast, is untouched in every respect: one rule with C1-21 and C2-21 and the markerTonerEmpty code, before and after.

The shorter result is the one thing a caller can notice. MarkerSuppliesAttributeHandler asks for the rules of a type and color and passes a rule with the alert's code and description to checkFWRuleByAlert. If it acts as soon as any rule accepts, which is probably the case, dropping a rule that only echoes its neighbour cannot alter its outcome. It is still worth checking that nothing there counts the rules that match.

I leave the two waste-toner rows apart. C7-113 and C7-21 share a color and an alert code and could be folded into one row, but each carries a key the other lacks, so neither is redundant. Merging them would change the number of rules returned without removing any duplication. The same holds for the two rows of the type other, which could not be merged anyway because their codes differ.

Two comments have to follow. The one at the top of the constructor names transfer-unit and stapler among the types with several rules for one color, which stops being true, so it should name only waste-toner and other and state the rule against repeating a key. The comment on SupplyFWRule says the lists are built in the outer constructor; they will be built in putSupplyFWRule instead. The notes on developer codes and on the string "none" stay correct as they are.

Some mistakes remain possible. A row can still name the wrong enum constant, a key can still be mistyped, and a row with no keys at all compiles and gives a rule that can never match. An empty key list can be written today as well, so that is no step back. I do not add checks at construction time for these, since the table is fixed in code and a test covers it better than a runtime guard would.

A test should pin the table from the outside. For each type and color it should compare the rules returned, with their keys and codes in order, expecting exactly one rule for transfer units and one for staplers and two each for waste toner and other. It should also feed C5-2120 and H2-3A63 through checkFWRuleByAlert with their proper codes and expect acceptance, then with an unrelated code and expect refusal. The developer rows deserve both of their codes, because they are the only ones that rely on the list holding more than one.

@@ -50,7 +50,7 @@
     /**
      * One rule pairs a color with the alert codes and description keys that must both match. The
      * constructor keeps the given lists themselves rather than copies, so the lists built in the
-     * outer constructor are shared by reference.
+     * private putSupplyFWRule are shared by reference.
      */
     public static class SupplyFWRule {
         private final String color;
@@ -112,77 +112,68 @@
 
     public LegalZeroSupplyInformaton() {
         // Each call appends a rule, so one type can hold several rules for the same color, as the
-        // transfer-unit, waste-toner, other and stapler entries do. Callers then get more than one
-        // rule back and must test each.
-        putSupplyFWRule(SuppliesTypeEnum.toner.getCode(),ColorEnum.yellow.toString(),
-                Arrays.asList("C1-21","C2-21"), Arrays.asList(AlertCodeEnum.markerTonerEmpty.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.toner.getCode(),ColorEnum.magenta.toString(),
-                Arrays.asList("C1-31","C2-31"), Arrays.asList(AlertCodeEnum.markerTonerEmpty.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.toner.getCode(),ColorEnum.cyan.toString(),
-                Arrays.asList("C1-41","C2-41"), Arrays.asList(AlertCodeEnum.markerTonerEmpty.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.toner.getCode(),ColorEnum.black.toString(),
-                Arrays.asList("C1-51","C2-51","C1-11","C2-11"), Arrays.asList(AlertCodeEnum.markerTonerEmpty.getCode()));
-
-        putSupplyFWRule(SuppliesTypeEnum.opc.getCode(),ColorEnum.yellow.toString(),
-                Arrays.asList("C3-21","C3-61"), Arrays.asList(AlertCodeEnum.markerOpcLifeOver.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.opc.getCode(),ColorEnum.magenta.toString(),
-                Arrays.asList("C3-31","C3-61"), Arrays.asList(AlertCodeEnum.markerOpcLifeOver.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.opc.getCode(),ColorEnum.cyan.toString(),
-                Arrays.asList("C3-41","C3-61"), Arrays.asList(AlertCodeEnum.markerOpcLifeOver.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.opc.getCode(),ColorEnum.black.toString(),
-                Arrays.asList("C3-51","C3-61"), Arrays.asList(AlertCodeEnum.markerOpcLifeOver.getCode()));
+        // waste-toner and other entries do. Callers then get more than one rule back and must test
+        // each. For a given type and color, a key with the same alert code belongs in one row only.
+        putSupplyFWRule(SuppliesTypeEnum.toner, ColorEnum.yellow, Arrays.asList(AlertCodeEnum.markerTonerEmpty), "C1-21","C2-21");
+        putSupplyFWRule(SuppliesTypeEnum.toner, ColorEnum.magenta, Arrays.asList(AlertCodeEnum.markerTonerEmpty), "C1-31","C2-31");
+        putSupplyFWRule(SuppliesTypeEnum.toner, ColorEnum.cyan, Arrays.asList(AlertCodeEnum.markerTonerEmpty), "C1-41","C2-41");
+        putSupplyFWRule(SuppliesTypeEnum.toner, ColorEnum.black, Arrays.asList(AlertCodeEnum.markerTonerEmpty),
+                "C1-51","C2-51","C1-11","C2-11");
+
+        putSupplyFWRule(SuppliesTypeEnum.opc, ColorEnum.yellow, Arrays.asList(AlertCodeEnum.markerOpcLifeOver), "C3-21","C3-61");
+        putSupplyFWRule(SuppliesTypeEnum.opc, ColorEnum.magenta, Arrays.asList(AlertCodeEnum.markerOpcLifeOver), "C3-31","C3-61");
+        putSupplyFWRule(SuppliesTypeEnum.opc, ColorEnum.cyan, Arrays.asList(AlertCodeEnum.markerOpcLifeOver), "C3-41","C3-61");
+        putSupplyFWRule(SuppliesTypeEnum.opc, ColorEnum.black, Arrays.asList(AlertCodeEnum.markerOpcLifeOver), "C3-51","C3-61");
 
         // Developer rules accept either of two alert codes, so a description key matches with
         // either code.
-        putSupplyFWRule(SuppliesTypeEnum.developer.getCode(),ColorEnum.yellow.toString(),
-                Arrays.asList("C8-21"), Arrays.asList(AlertCodeEnum.markerOpcLifeOver.getCode(), AlertCodeEnum.markerDeveloperEmpty.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.developer.getCode(),ColorEnum.magenta.toString(),
-                Arrays.asList("C8-31"), Arrays.asList(AlertCodeEnum.markerOpcLifeOver.getCode(), AlertCodeEnum.markerDeveloperEmpty.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.developer.getCode(),ColorEnum.cyan.toString(),
-                Arrays.asList("C8-41"), Arrays.asList(AlertCodeEnum.markerOpcLifeOver.getCode(), AlertCodeEnum.markerDeveloperEmpty.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.developer.getCode(),ColorEnum.black.toString(),
-                Arrays.asList("C8-51","C8-11"), Arrays.asList(AlertCodeEnum.markerOpcLifeOver.getCode(), AlertCodeEnum.markerDeveloperEmpty.getCode()));
+        putSupplyFWRule(SuppliesTypeEnum.developer, ColorEnum.yellow,
+                Arrays.asList(AlertCodeEnum.markerOpcLifeOver, AlertCodeEnum.markerDeveloperEmpty), "C8-21");
+        putSupplyFWRule(SuppliesTypeEnum.developer, ColorEnum.magenta,
+                Arrays.asList(AlertCodeEnum.markerOpcLifeOver, AlertCodeEnum.markerDeveloperEmpty), "C8-31");
+        putSupplyFWRule(SuppliesTypeEnum.developer, ColorEnum.cyan,
+                Arrays.asList(AlertCodeEnum.markerOpcLifeOver, AlertCodeEnum.markerDeveloperEmpty), "C8-41");
+        putSupplyFWRule(SuppliesTypeEnum.developer, ColorEnum.black,
+                Arrays.asList(AlertCodeEnum.markerOpcLifeOver, AlertCodeEnum.markerDeveloperEmpty), "C8-51","C8-11");
 
         // Colorless supplies are registered under the string "none", so they are found only when
         // the caller passes "none" as the color.
-        putSupplyFWRule(SuppliesTypeEnum.transferUnit.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("C4-1120","C5-1120","C5-3120","C9-2120","C9-2130", "C5-2120"), Arrays.asList(AlertCodeEnum.subunitLifeOver.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.transferUnit.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("C5-2120"), Arrays.asList(AlertCodeEnum.subunitLifeOver.getCode()));
-
-        putSupplyFWRule(SuppliesTypeEnum.fuser.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("C6-1120"), Arrays.asList(AlertCodeEnum.subunitLifeOver.getCode()));
-
-        putSupplyFWRule(SuppliesTypeEnum.wasteToner.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("C7-113"), Arrays.asList(AlertCodeEnum.markerWasteTonerReceptacleFull.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.wasteToner.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("C7-21"), Arrays.asList(AlertCodeEnum.markerWasteTonerReceptacleFull.getCode()));
-
-        putSupplyFWRule(SuppliesTypeEnum.other.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("C9-311"), Arrays.asList(AlertCodeEnum.subunitLifeOver.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.other.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("H2-6452", "H2-7A72"), Arrays.asList(AlertCodeEnum.subunitFull.getCode()));
-
-        putSupplyFWRule(SuppliesTypeEnum.stapler.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("H2-1A63","H2-2A63","H2-5A63","H2-6733","H2-6A63","H2-7A63",
-                        "H2-8A63","H2-8A66","H2-8A69", "H2-3A63"), Arrays.asList(AlertCodeEnum.subunitEmpty.getCode()));
-        putSupplyFWRule(SuppliesTypeEnum.stapler.getCode(),ColorEnum.none.toString(),
-                Arrays.asList("H2-3A63"), Arrays.asList(AlertCodeEnum.subunitEmpty.getCode()));
+        putSupplyFWRule(SuppliesTypeEnum.transferUnit, ColorEnum.none, Arrays.asList(AlertCodeEnum.subunitLifeOver),
+                "C4-1120","C5-1120","C5-3120","C9-2120","C9-2130","C5-2120");
+
+        putSupplyFWRule(SuppliesTypeEnum.fuser, ColorEnum.none, Arrays.asList(AlertCodeEnum.subunitLifeOver), "C6-1120");
+
+        putSupplyFWRule(SuppliesTypeEnum.wasteToner, ColorEnum.none, Arrays.asList(AlertCodeEnum.markerWasteTonerReceptacleFull), "C7-113");
+        putSupplyFWRule(SuppliesTypeEnum.wasteToner, ColorEnum.none, Arrays.asList(AlertCodeEnum.markerWasteTonerReceptacleFull), "C7-21");
+
+        putSupplyFWRule(SuppliesTypeEnum.other, ColorEnum.none, Arrays.asList(AlertCodeEnum.subunitLifeOver), "C9-311");
+        putSupplyFWRule(SuppliesTypeEnum.other, ColorEnum.none, Arrays.asList(AlertCodeEnum.subunitFull), "H2-6452","H2-7A72");
+
+        putSupplyFWRule(SuppliesTypeEnum.stapler, ColorEnum.none, Arrays.asList(AlertCodeEnum.subunitEmpty),
+                "H2-1A63","H2-2A63","H2-5A63","H2-6733","H2-6A63","H2-7A63",
+                "H2-8A63","H2-8A66","H2-8A69","H2-3A63");
     }
 
     /**
      * Creates the list the first time a type is seen and appends on every call, so the order of
-     * calls sets the order of the rules in the list.
-     */
-    private void putSupplyFWRule(int supplyType, String color, List<String> alertKeys, List<Integer> alertCode) {
-        List<SupplyFWRule> supplyDataList;
-        supplyDataList = legalSupplyFWMap.get(supplyType);
+     * calls sets the order of the rules in the list. The type and the alert codes are stored as
+     * their integer codes and the color as its enum name, and each rule gets lists of its own.
+     */
+    private void putSupplyFWRule(SuppliesTypeEnum supplyType, ColorEnum color,
+            List<AlertCodeEnum> alertCodes, String... alertKeys) {
+        Integer[] codes = new Integer[alertCodes.size()];
+        for(int i = 0; i < codes.length; i++) {
+            codes[i] = alertCodes.get(i).getCode();
+        }
+
+        List<SupplyFWRule> supplyDataList = legalSupplyFWMap.get(supplyType.getCode());
         if(supplyDataList == null) {
             supplyDataList = new ArrayList<SupplyFWRule>();
-            legalSupplyFWMap.put(supplyType,supplyDataList);
-        }
-
-        SupplyFWRule supplyFWRule = new SupplyFWRule(color,alertKeys,alertCode);
+            legalSupplyFWMap.put(supplyType.getCode(),supplyDataList);
+        }
+
+        SupplyFWRule supplyFWRule = new SupplyFWRule(color.toString(),
+                Arrays.asList(alertKeys), Arrays.asList(codes));
         supplyDataList.add(supplyFWRule);
     }
 
